The theme and large-class pickers on the specialty settings screen can silently change a value the counselor never touched. Opening either wheel does not start on the value the label shows unless the label still shows its placeholder. Pressing confirm without scrolling then writes whatever the previous opening last reported, or the first item, instead of what is on screen. A value scrolled to in a cancelled dialog also leaks into the next one. Each picker should open on the current value and confirm exactly the item it shows. The two duplicated dialog blocks should behave the same way.

Today the two picker dialogs are built inline in onClick, once for rl_theme and once for rl_lei, with nearly identical code. Each inflates the wheel layout, sets offset 1, fills the wheel from TARGET or TARGET2 and shows an AlertDialog. The confirm button copies a field into the label: the String field theme for the theme dialog, and bigclass for the class dialog. The wheel listener overwrites that field on every change. The only positioning the wheel gets is setSeletion(0), and only when the label text equals the placeholder, "擅长主题" or "擅长大类".

The weakness sits in that field. It lives on the activity, not on the dialog, so it outlives each opening. Its starting value is TARGET[0] or TARGET2[0], and after that it holds whatever the last wheel reported. That includes a wheel in a dialog that was cancelled. Meanwhile the wheel itself is left wherever a fresh wheel starts whenever the label holds a real value. The field comment says that place is the first item. So what the user sees and what confirm writes can differ.

Take a counselor whose stored theme is "亲子". initView puts it into tv_theme from the preferences. They tap the theme row to check it and press confirm without scrolling. The label is not the placeholder, so no selection is set, and the wheel sits on its starting item. The theme field still holds "探索". tv_theme becomes "探索", and the next press on the finish button would upload that. With the new lines, "亲子" is found at index 3 in TARGET. The wheel is placed there, the held value starts as "亲子", and confirm leaves the label as "亲子".

A second case shows the leak. The label reads "探索". The user opens the dialog, scrolls to "蜜月" and cancels. The label still reads "探索", but theme now holds "蜜月". On the next opening the wheel starts on the first item again, and confirming without scrolling writes "蜜月". Under the new lines the held value is a local created for each opening, seeded from the label. Cancelling drops it, and the next opening again confirms "探索" unless the user scrolls.

I fold both dialogs into one private helper, showWheelPicker. It takes an optional title, the item array and the TextView to update, and both cases in onClick call it. I prefer this over patching both blocks in place because the fix has to be the same in both. The blocks already differ in small ways. The class dialog sets the title view to "擅长大类", while the theme dialog leaves the layout's title alone. The class block also declares a local TextView named theme that shadows the String field, which is confusing even though it does no harm today. One helper keeps the two pickers from drifting apart again. A null title keeps the theme dialog exactly as it is and does not guess what title the layout already carries.

The other route the code suggests is to keep the theme and bigclass fields and just reseed them from the labels before each dialog. That would fix the confirm value. But the fields would still be activity state that only one dialog at a time uses. The helper would need to know which field to write, which means either two helpers or a flag. A one-element final array local to the helper holds the picked item for the anonymous listeners, and it cannot outlive the dialog. So both fields and their comments go away. They are private, and the Robolectric test only sets up the activity, so nothing else depends on them.

The starting position comes from looking up the label text, trimmed, in the item list with indexOf. When it is found, the wheel is placed there and the held value is that item. When it is not found, both fall back to index 0. This covers the placeholder, so "擅长主题" and "擅长大类" still open on the first item as they do now. It also covers a value the server handler may have put into the label that is not among the items. In that case the wheel shows the first item, and confirm writes the first item, which at least matches what is on screen. Cancel keeps the unknown value untouched, as before.

I seed the held value directly from items[index] and do not rely on setSeletion firing the listener. Whether SimpleWheelView reports a programmatic selection through onSelected is probably implementation-specific, and it still has to be checked. Seeding explicitly makes confirm correct either way. The listener is attached after setSeletion, as it is now. If the wheel does report the selection, it reports the same item, so nothing conflicts.

I keep the order of operations the existing blocks use. The dialog is created and shown first, then the buttons are wired, then setSeletion is called and the listener attached. Wheel views of this kind often need layout before they can scroll to a position. Moving setSeletion ahead of show could change how the wheel lands. Today setSeletion is only ever called with 0. Calling it with other indexes is a new use of the same method, and it takes an int, so it probably handles any valid index. That is worth confirming on a device.

The helper needs java.util.List for the list it builds once and uses for both setItems and indexOf, so that import is added. Arrays is already imported. The item arrays stay as they are, with their comments extended to say that the label text is matched against them. The comments that described the old fields and their persistence between openings go away with the code they described.

Nothing outside the two pickers changes. The finish button still reads tv_theme and tv_lei and posts them. onActivityResult, the handler and getCounselorInfo are untouched. The dialog still uses the wheel_view layout with the same ids: theme, wheel_view_wv, sure and cancle. Cancel still only dismisses. The screen reached from SetPersonalInfo opens exactly as before, and the activity still sets up cleanly for the existing test.

A test should pin down the cases above. Set tv_theme to a TARGET item other than the first, such as "亲子", open the theme picker and confirm, then assert that the label is unchanged. Do the same for tv_lei with a TARGET2 item such as "海岛". With the placeholder in place, confirming should give "探索" and "城市". With a label value that is not in the list, cancel should keep it and confirm should give the first item.

The cancel-then-reopen case is worth a test of its own. Drive the wheel listener to another item, cancel, reopen and confirm without scrolling. The label should keep its earlier value. This is exactly what the old fields broke.

The title stays an explicit argument and is not derived from the label or the placeholder. The class dialog's "擅长大类" title and the theme dialog's layout default are then both preserved exactly, and a future picker on this screen can pass its own title.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -54,22 +55,14 @@
 	private TextView good_des;
 	private ArrayList<String> citylist;
 	private SharePreferenceUtil preferenceUtil;
-	/**
-	 * Holds the last theme the wheel reported; it is copied into tv_theme only when the dialog is
-	 * confirmed. Its default equals TARGET[0], the item a fresh wheel starts on.
-	 */
-	private String theme = "探索";
-	/**
-	 * Same role as theme for the large-class wheel; the default equals TARGET2[0].
-	 */
-	private String bigclass = "城市";
 	private Counsletor counsletor;
 	/**
-	 * Items for the theme wheel, in display order.
+	 * Items for the theme wheel, in display order. The text of tv_theme is looked up here to
+	 * decide where the wheel opens.
 	 */
 	private static final String[] TARGET ={"探索","休闲","蜜月","亲子","购物","团建","驴行","自驾","其他"};
 	/**
-	 * Items for the large-class wheel.
+	 * Items for the large-class wheel, matched against tv_lei in the same way.
 	 */
 	private static final String[] TARGET2 = {"城市","古迹","海岛","沙漠","名山","湖泊","小镇","周边","其他"};
 	@Override
@@ -150,96 +143,12 @@
 			break;
 		case R.id.rl_theme:
 			/**选择主题*/
-			View outerView = LayoutInflater.from(this).inflate(R.layout.wheel_view, null);  
-			
-			final SimpleWheelView wv = (SimpleWheelView) outerView.findViewById(R.id.wheel_view_wv);  
-			wv.setOffset(1);  
-			wv.setItems(Arrays.asList(TARGET));
-			
-			final AlertDialog create = new AlertDialog.Builder(this).create();
-			// A new dialog and wheel are built on every tap. The theme field keeps its value
-			// between openings.
-			create.setView(outerView);  
-			create.show();
-			
-			TextView sure = (TextView) outerView.findViewById(R.id.sure);
-			sure.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					tv_theme.setText(theme);
-					create.dismiss();
-				}
-			});
-			
-			TextView cancle = (TextView) outerView.findViewById(R.id.cancle);
-			cancle.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					create.dismiss();
-				}
-			});
-			//如果标题为初始值，就让默认为第一个
-			String targetString = tv_theme.getText().toString();
-			// The wheel is placed on index 0 only while the label still shows its placeholder.
-			// Otherwise no selection is set here.
-			if("擅长主题".equals(targetString)){
-				wv.setSeletion(0);
-			}
-			wv.setOnWheelViewListener(new SimpleWheelView.OnWheelViewListener() {
-				@Override
-				public void onSelected(int selectedIndex, String item) {
-					// Runs on each wheel change. If the user confirms without scrolling, the
-					// previous value of the field is used (initially TARGET[0]).
-					theme = item;
-				}
-			});
+			// No title is passed, so the dialog keeps the title its layout already has.
+			showWheelPicker(null, TARGET, tv_theme);
 			break;
 		case R.id.rl_lei:
 			/**选择大类*/
-			View outerView2 = LayoutInflater.from(this).inflate(R.layout.wheel_view, null);  
-			// From this line to the end of the switch, the name theme refers to this TextView, not
-			// the String field. The listeners below use bigclass, so they are unaffected.
-			TextView theme = (TextView) outerView2.findViewById(R.id.theme);
-			theme.setText("擅长大类");
-			final SimpleWheelView wv2 = (SimpleWheelView) outerView2.findViewById(R.id.wheel_view_wv);  
-			wv2.setOffset(1);  
-			wv2.setItems(Arrays.asList(TARGET2));
-			
-			final AlertDialog create2 = new AlertDialog.Builder(this).create();
-			create2.setView(outerView2);  
-			create2.show();
-			
-			TextView sure2 = (TextView) outerView2.findViewById(R.id.sure);
-			sure2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					tv_lei.setText(bigclass);
-					create2.dismiss();
-				}
-			});
-			
-			TextView cancle2 = (TextView) outerView2.findViewById(R.id.cancle);
-			cancle2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					create2.dismiss();
-				}
-			});
-			//如果标题为初始值，就让默认为第一个
-			String lei = tv_lei.getText().toString();
-			if("擅长大类".equals(lei)){
-				wv2.setSeletion(0);
-			}
-			wv2.setOnWheelViewListener(new SimpleWheelView.OnWheelViewListener() {
-				@Override
-				public void onSelected(int selectedIndex, String item) {
-					bigclass = item;
-				}
-			});
+			showWheelPicker("擅长大类", TARGET2, tv_lei);
 			break;
 		case R.id.btn_finish:
 			//上传数据
@@ -258,6 +167,65 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Opens a wheel dialog over items and writes the confirmed item into target. The wheel opens
+	 * on the item target shows now, or on the first item while target shows its placeholder or a
+	 * value that is not among items. Confirming without scrolling keeps the item the wheel shows;
+	 * cancelling leaves target as it is. A null title keeps the layout's own dialog title.
+	 */
+	private void showWheelPicker(String title, final String[] items, final TextView target) {
+		View outerView = LayoutInflater.from(this).inflate(R.layout.wheel_view, null);
+		if(title != null){
+			TextView titleView = (TextView) outerView.findViewById(R.id.theme);
+			titleView.setText(title);
+		}
+		SimpleWheelView wv = (SimpleWheelView) outerView.findViewById(R.id.wheel_view_wv);
+		wv.setOffset(1);
+		List<String> itemList = Arrays.asList(items);
+		wv.setItems(itemList);
+		
+		final AlertDialog create = new AlertDialog.Builder(this).create();
+		// A new dialog and wheel are built on every tap, and nothing picked in an earlier
+		// opening carries over.
+		create.setView(outerView);
+		create.show();
+		
+		//当前标签在列表中的位置，找不到（初始值或未知值）就默认为第一个
+		int index = itemList.indexOf(target.getText().toString().trim());
+		if(index < 0){
+			index = 0;
+		}
+		// Starts on the item the wheel is placed on, so confirming without scrolling returns
+		// exactly what the user sees. The listener below replaces it on each wheel change.
+		final String[] picked = {items[index]};
+		
+		TextView sure = (TextView) outerView.findViewById(R.id.sure);
+		sure.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				target.setText(picked[0]);
+				create.dismiss();
+			}
+		});
+		
+		TextView cancle = (TextView) outerView.findViewById(R.id.cancle);
+		cancle.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				create.dismiss();
+			}
+		});
+		wv.setSeletion(index);
+		wv.setOnWheelViewListener(new SimpleWheelView.OnWheelViewListener() {
+			@Override
+			public void onSelected(int selectedIndex, String item) {
+				picked[0] = item;
+			}
+		});
 	}
 	
 	/**
